When a search returns more than 6 picture areas, the bar chart draws only the first 5 and silently drops the rest. Someone with 8 results sees 5 bars, with no hint that 3 more exist and no way to reach them.

Let the user move through the whole result on the chart, a screenful at a time, by swiping left for the next group and right for the previous one. Show which group is on screen, such as "1/2", whenever there is more than one. A new search starts at the first group. Results of 6 or fewer must look as they do today.

The observer in initData decides what the chart gets to draw. If the list has more than 6 items it takes subList(0, 5), otherwise it keeps the list whole, and then it calls setData and invalidates the chart. Nothing in that block keeps the full list, so everything after the fifth item is gone from the fragment as soon as the lambda returns. That is the cause of the gap: the cut is made for layout reasons, but it also works as a filter on the data.

The cut itself has a good reason. The Chinese comment above it says that only 5 may be shown, and that more than 6 would run outside the chart. So I do not want to raise the number or squeeze all the bars in. I want to keep the same number of bars per screen and make the remaining items reachable.

The obvious alternative is to hand the chart the full list and let the user drag along the category axis. The setup code argues against that: dragging is switched off directly after the description is configured. Turning it on would mean managing a visible range, resetting it whenever a shorter result arrives, and possibly competing with a scrolling parent. Paging keeps each screen identical in kind to what is drawn now, and setData keeps receiving a short list exactly as before.

So the observer splits the result into pages and remembers them. With more than 6 items it uses chunked with a page size of 5; with 6 or fewer it stores a single page holding a copy of the list. I name both numbers as constants, because they mean different things: 5 is the size of a page, and 6 is the largest result that still fits on one. Using 5 for both would push a six-item result onto two pages and change a screen that works today.

Take 8 items. At present the condition 8 > 6 holds, subList(0, 5) yields the items at positions 0 to 4, and the items at 5, 6 and 7 are never drawn. With paging, chunked gives one page of 5 and one of 3. The first screen has the same five bars as today, plus the indicator "1/2"; a left swipe draws the items at 5 to 7 and the indicator reads "2/2".

Now take exactly 6 items. The condition is false today, so all 6 are drawn. It stays false with the new constant, the list becomes one page, and the same 6 bars appear with no indicator. An empty result also becomes a single empty page, so setData still receives an empty list as it does now. That matters, because splitting an empty list with chunked would give no pages at all and leave the previous bars on screen.

Turning a page goes through one function, showPage. It looks the page up with getOrNull and returns early if there is none, so a right swipe on the first page or a left swipe on the last does nothing. I prefer stopping at the ends to wrapping around, since jumping from the tail back to the first items would be confusing when the order carries meaning, as it probably does here. The page index is only stored after the lookup succeeds, so it can never point outside the pages.

A new result always calls showPage(0). Keeping the old index would be wrong: if the user is on the third page and the next search returns 4 items, that index has no page, showPage would return early, and the chart would keep showing bars from the previous search.

For input I use the chart library's gesture listener, which reports flings separately from drags, so the drag settings can stay as they are. Only a fling whose horizontal speed exceeds its vertical speed turns the page. A fling of -1800 by 300 moves forward, one of 1800 by 300 moves back, and one of 300 by -1800 is ignored, which leaves vertical movement to any scrolling parent. The interface demands eight methods and only the fling one has a body. If the hosting screen uses a horizontal pager, the two swipes would conflict; I think that is unlikely, but it still has to be checked.

The user also has to know that more pages exist, otherwise the items stay just as hidden. The chart's description is currently disabled and otherwise unused in the setup, so I use it for the indicator, with the same text size and colour values that ChartDetailActivity provides for the chart's other text. It is enabled only when there is more than one page. By default it sits in the lower right corner, where a long bar might run under it, so that placement deserves a look on a device in both orientations.

There is an ordering trap here. initData registers the observer first and calls initChart afterwards. If the fragment is already started and a result is present, the observer can run immediately, before the chart setup. If initChart kept setting isEnabled to false, it would hide an indicator that had just been switched on. For that reason the visibility is worked out from the stored pages in showPageIndicator, and both initChart and showPage call it. Whichever runs last gives the same answer.

Each page reaches setData on its own, so I expect the value axis to fit the page on screen rather than the full result. That means the longest bar on the second page can look about as long as the one on the first. I accept that: the tail of a result is often small, and a scale fixed to the overall maximum could shrink those bars to slivers. The axis labels still carry the real amounts. The category labels should follow too, because the formatter's copy is refreshed whenever setData runs, and bar indices restart at 0 within each page.

For the rest of the program little changes. The activity creates this fragment without arguments, so the pages live in private fields and the constructor stays empty. The observer still takes the same list of picture areas. The comments do need attention, though: the header says the result is trimmed, and the one on initData says 8 items show 5 bars, and both would become false.

A test should pin the boundaries: 6 items stay on one page with no indicator, 7 give pages of 5 and 2, and 11 give 5, 5 and 1. It should also check that swiping past either end leaves the same bars in place, that a shorter result arriving while a later page is open returns to the first page, and that an empty result clears the indicator. Finally, it should run the setup after a result has already been delivered and confirm that "1/2" is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of the PictureAreaData list held by the activity-scoped ChartDetailViewModel.
- * initData subscribes to the search result, trims it, and hands it to setData, which builds the
- * dataset on the first call and swaps its values on later calls before redrawing. initChart sets
+ * initData subscribes to the search result and splits it into pages. showPage hands one page to
+ * setData, which builds the dataset on the first call and swaps its values on later calls before
+ * redrawing; a horizontal swipe turns the page. initChart sets
  * up axes, legend and marker once; the legend switches on when a title arrives. One
- * MyValueFormatter instance keeps its own copy of the list, so that x-axis labels can map a bar
+ * MyValueFormatter instance keeps its own copy of the page, so that x-axis labels can map a bar
  * index back to its item's strx; setData refreshes that copy on every update.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.ui
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.base.BaseFragment
@@ -39,6 +43,7 @@
 import com.garsavel.merchantassistant.util.theme.ThemeUtil
 import app.config.CartPrefs
 import app.util.CommonUtils
+import kotlin.math.abs
 
 class HorizontalBarChartFragment : BaseFragment() {
     private lateinit var binding: FragmentHorizontalBarChartBinding
@@ -48,6 +53,24 @@
      * any sibling fragments publish to.
      */
     private val activityViewModel by activityViewModels<ChartDetailViewModel>()
+
+    /**
+     * The whole search result, split into the groups of bars that fit on the chart together.
+     */
+    private var pages: List<List<PictureAreaData>> = emptyList()
+
+    /**
+     * Zero-based position in pages of the group on screen.
+     */
+    private var pageIndex = 0
+
+    private companion object {
+        // Bars per page once a result has to be split.
+        const val PAGE_SIZE = 5
+
+        // The largest result that is still drawn on one page.
+        const val MAX_SINGLE_PAGE = 6
+    }
 
 
     override fun onCreateView(
@@ -64,7 +87,14 @@
      * formatter at the end of this method.
      */
     private fun initChart() {
-        binding.chart.description.isEnabled = false
+        // The description serves as the page indicator. Its visibility is derived from the pages,
+        // since the result observer may already have run before this method.
+        binding.chart.description.let {
+            it.textSize = ChartDetailActivity.textSize
+            it.textColor = ChartDetailActivity.textColor
+        }
+        showPageIndicator()
+        binding.chart.onChartGestureListener = PageSwipeListener()
         binding.chart.setDragEnabled(false)
         binding.chart.isHighlightPerDragEnabled = false
         binding.chart.isHighlightPerTapEnabled = true
@@ -241,20 +271,66 @@
 
 
     /**
-     * A list longer than 6 is cut to its first 5 items, so 8 items show 5 bars while exactly 6
-     * show all 6. toList passes setData a separate list, and invalidate redraws after the notify
-     * calls.
+     * Draws one page of the search result; invalidate redraws after the notify calls in setData.
+     * An index without a page leaves the chart as it is, so swiping past either end does nothing.
+     */
+    private fun showPage(index: Int) {
+        val page = pages.getOrNull(index) ?: return
+        pageIndex = index
+        setData(page)
+        showPageIndicator()
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Shows the position as "1/2"; a result that fits on one page shows no indicator.
+     */
+    private fun showPageIndicator() {
+        binding.chart.description.let {
+            it.isEnabled = pages.size > 1
+            it.text = "${pageIndex + 1}/${pages.size}"
+        }
+    }
+
+    /**
+     * A fling that is more horizontal than vertical turns the page: left for the next one, right
+     * for the previous one. All other gestures are ignored here.
+     */
+    private inner class PageSwipeListener : OnChartGestureListener {
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+            if (abs(velocityX) > abs(velocityY)) {
+                showPage(if (velocityX < 0) pageIndex + 1 else pageIndex - 1)
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
+    /**
+     * A list longer than 6 is split into pages of 5, so 8 items give pages of 5 and 3 while
+     * exactly 6 stay on one page. chunked and toList both copy, so the pages are separate from the
+     * published list. Every new result starts at its first page.
      */
     override fun initData() {
         activityViewModel.pictureAreaSearchResult.observe(this) {
             // 只能是5个,不能大于6超出图表界面
-            val data = if (it.size > 6) {
-                it.subList(0, 5)
+            pages = if (it.size > MAX_SINGLE_PAGE) {
+                it.chunked(PAGE_SIZE)
             } else {
-                it
-            }
-            setData(data.toList())
-            binding.chart.invalidate()
+                listOf(it.toList())
+            }
+            showPage(0)
         }
         initChart()
     }
